The two clock checks are meant to tell whether time runs forward, stands still or goes back, but each compares reads taken almost at the same moment, so a clock that is set back while the screen is open goes unnoticed. Both should judge the whole time since the screen was opened, and still do so after it is recreated, for instance on rotation. Setting the clock back by more than a second should count, even if it still shows a later time than at opening. Keep the three messages; a check made well after opening will now normally report forward movement.

I start from what the checks really measure. checkClockDirection stores System.currentTimeMillis() in timea and on the next line reads the same clock again to see whether it is smaller. The window it watches is the gap between two neighbouring statements. The message about time travelling can only appear if someone, or the system, sets the clock back inside that gap, which practically never happens. verifyClockDirection has the same body, so it has the same blind spot.

There is a second, smaller flaw in the same lines. After the first comparison fails, the code reads the clock a third time to decide between standing still and moving forward. The verdict is therefore drawn from two different moments. With timea at 1000, a second read of 1000 and a third read of 1001, the method says time is moving forward, although the read that ruled out going back was equal to timea. I want one reading of the present to feed the whole decision.

The need is a starting point that lies far enough back to be worth comparing with. The natural one for an activity is its own opening. I take a reading when the object is built, as a property initialiser, and not in onCreate. That way the property is never null, and a check called at any point has something to compare with. For a freshly opened screen the two moments should be very close together, so nothing is lost by it.

Remembering only the wall clock is not enough. Suppose the screen opens, ten minutes pass, and the user sets the clock back by two minutes. The wall clock still shows a time eight minutes after opening, so a plain comparison says all is well. To see the step I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and goes on counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and a long pause would then look like the clock being set forward, which could hide a real step back.

So a reading becomes a pair, the small private class ClockReading with wall and elapsed. Its shiftSince subtracts the elapsed difference from the wall difference, which gives the amount by which the wall clock was moved between two readings; negative means it was set back. The decision itself goes into clockMessage, which takes both readings as arguments and returns the text. It touches no clock, so the rule stands in one place and the two public methods only print what it returns.

Here is the two-minute case in numbers. Say the opening reading is wall 10,000,000 and elapsed 500,000, and the check comes with wall 10,480,000 and elapsed 1,100,000. The wall difference is 480,000, the elapsed difference 600,000, so the shift is -120,000 and the new code prints "Time travelling, woo hoo!". The present code, called at that same moment, reads something like 10,480,000 three times over and prints "Time stood still!", or the forward message if a millisecond ticks over before the last read.

A larger step is simpler. With the same opening reading and the clock set back by an hour after ten minutes, the wall clock shows 7,000,000, which is below 10,000,000, and the first half of the condition already catches it. I keep that half next to the shift test on purpose. It is the rule the present code applies, and it makes sure that a wall time earlier than the starting one is never reported as forward movement, however small the difference.

The shift test needs some slack. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can easily show a shift of a millisecond or two either way, and automatic time correction may nudge the wall clock slightly. A tolerance of 1000 milliseconds absorbs that and is still far below anything a person would do in the settings. The comparison is strict, so a shift of exactly -1000 is not yet reported and -1001 is. The equality test for standing still comes after it and uses the same reading.

Rotation would spoil all this if I left it there, because the system builds a new activity object and the starting reading would begin again. onSaveInstanceState therefore writes both numbers into the bundle, and onCreate puts them back when it receives one. I pass the fresh reading as the default to getLong, so a bundle without these keys leaves the new start in place and does not yield zeros, which would push the shift so far up that no step back could ever be seen. Instance state in a plain Bundle probably does not outlive a reboot, so I do not treat the elapsed clock starting over as a case of its own.

Some limits follow from measuring against the opening. A clock moved forward an hour and then back an hour ends with a shift near zero and counts as forward movement, since only the net change is seen. A clock set back once keeps being reported for as long as that starting reading lives. Both fit the question of where time has gone since the screen opened. Moving the baseline at every check would make the answer depend on who asked last, and with two public methods sharing it that would be confusing.

The three texts stay as they are, and both methods keep their names, take no arguments and return nothing. What a caller will notice is the usual answer: today it is mostly the standing-still message, and from now on it is mostly the forward one, because some time has normally passed since opening. The opening comment also has to change, since it says the helpers share no state and that onCreate is the only lifecycle hook, and neither will be true.

A test should pin down the decision with fixed readings: the two-minute and one-hour steps above, equal readings giving the standing-still text, and shifts of -1000 and -1001 on either side of the tolerance. A second test should save the state, recreate the activity from that bundle, and confirm that a step back made before the recreation is still reported after it. A third should create it from an empty bundle and see an ordinary forward verdict a little later. Since the clocks are read directly, the second and third need control over system time, which a test environment for Android can probably supply.

@@ -1,20 +1,31 @@
 /*
  * Defines an Android Activity that logs its own creation and then shows its layout resource, along
- * with standalone helpers that share no state. onCreate is the only lifecycle hook. The companion
- * printers, the date getter, the wrapped-error throwers, the clock checks and the counting loops
- * each work alone and need no particular call order.
+ * with small helpers that need no particular call order. The companion printers, the date getter,
+ * the wrapped-error throwers and the counting loops share no state. The clock checks share one
+ * starting reading, taken when the activity is built; onSaveInstanceState saves it and onCreate
+ * restores it when the screen is recreated.
  */
 package com.obrabex.ui.tgvmcnc65
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Kttmfk10Activity : Activity() {
 
+    // The reading both clock checks compare with. It survives recreation of the activity.
+    private var clockStart: ClockReading = readClock()
+
     companion object {
+        private const val STATE_START_WALL = "clock_start_wall"
+        private const val STATE_START_ELAPSED = "clock_start_elapsed"
+
+        // Rounding and small automatic corrections stay below this; setting the clock does not.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun sayHello(ss: Array<String>?) {
             System.out.println("Hello")
@@ -32,6 +43,19 @@
         Log.e("000", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_kttmfk10)
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves the fresh reading in place.
+            clockStart = ClockReading(
+                savedInstanceState.getLong(STATE_START_WALL, clockStart.wall),
+                savedInstanceState.getLong(STATE_START_ELAPSED, clockStart.elapsed)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, clockStart.wall)
+        outState.putLong(STATE_START_ELAPSED, clockStart.elapsed)
     }
 
     /**
@@ -70,35 +94,31 @@
         }
     }
 
+    /**
+     * Prints how the wall clock has moved since the activity was opened. verifyClockDirection
+     * behaves identically.
+     */
     fun checkClockDirection() {
-        val timea = System.currentTimeMillis()
-        // The first branch is reached only if the wall clock is set back between the two reads.
-        // Both clock checks in this class behave the same way.
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            // This is a third clock read, not a reuse of the second. For example, with timea 1000,
-            // a second read of 1000 and a third read of 1001, the method prints the moving-forward
-            // message.
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        println(clockMessage(clockStart, readClock()))
     }
 
     fun verifyClockDirection() {
-        val timea = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timea) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == timea) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+        println(clockMessage(clockStart, readClock()))
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun clockMessage(start: ClockReading, now: ClockReading): String {
+        // The shift also catches a clock that was set back but still shows a time after the start.
+        if (now.wall < start.wall || now.shiftSince(start) < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!"
         }
+        if (now.wall == start.wall) {
+            return "Time stood still!"
+        }
+        return "Ok, time still moving forward"
     }
 
     /**
@@ -129,4 +149,15 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * The wall clock and the time since boot, both in milliseconds, read at the same moment.
+     */
+    private class ClockReading(val wall: Long, val elapsed: Long) {
+
+        // Negative if the wall clock was set back between start and this reading.
+        fun shiftSince(start: ClockReading): Long {
+            return (wall - start.wall) - (elapsed - start.elapsed)
+        }
+    }
 }
